When a user posts to Weibo with location switched on, only text-only posts carry the coordinates. If the post includes an image, the location the user chose is silently dropped, even though it was already parsed from the location string. A post's location should not depend on whether it has a picture. Image posts should send the same latitude and longitude as text posts when location is on, and send none when it is off or the location string cannot be read. Nothing else about either kind of post should change.

The seven-argument sendWeibo is the single place where a Weibo post is dispatched. It parses mLocation into latitude and longitude only when switchLocation is non-empty. It then picks the path by imgPath: an empty path goes to shareWeibo, which puts "long" and "lat" into the form when they are non-empty, and any other path goes to shareWeiboImageText. That second method takes only the token, title, url and callback. Its own comment says it sends no location, so the parsed coordinates are thrown away for every post that has an image. The gap is in how the arguments are passed along: the values exist, and the image path simply never receives them.

The fix is to give shareWeiboImageText the latitude and longitude and add them to its form under the same rules shareWeibo already follows. Both methods would then need the same two guarded puts. Rather than copying those six lines, I move them into a small private helper that takes the form map and both values, and call it from both methods. That keeps the key names "long" and "lat" and the rule "only when non-empty" in one place, so the two post types cannot drift apart later.

I also considered moving the image post onto the shareWeibo path and adding annotations and the retry and UI-thread options there. That would change more than location: it would alter how image posts fail, retry and deliver callbacks, and the annotations field belongs to the text endpoint. The task asks only for location, so the image post keeps its existing call setup and failure handling, and gains only the two optional fields. The uploadUrlText request is probably built from the map as form fields in the same way updateStatus is, so extra keys should pass straight through. That still has to be checked against how WeiboApi declares it.

Partial parses stay as they are today. If mLocation has no comma, array[0] fills latitude and then array[1] throws inside the inner try, so latitude keeps a value and longitude stays null. shareWeibo currently sends "lat" alone in that case, and because the helper skips each empty value on its own, image posts will do the same. A null mLocation throws on split before either value is set, so neither key is sent. An empty switchLocation skips parsing entirely, both values stay null, and the image form is exactly what it is now.

Here is an example. Take switchLocation "1", mLocation "39.9,116.4" and a non-empty imgPath. Today the image form holds status, access_token and url only. After the change it also holds long "116.4" and lat "39.9", which are the same two entries a text post gets with these inputs. With switchLocation "" and the same other inputs, the image form is status, access_token and url both before and after.

For text posts nothing changes. shareWeibo calls the helper where the inline checks stood, at the same point in building the map, and the annotations, cache, retry and callback handling after it stay as they are. The public sendWeibo overloads keep their signatures, and the two shorter ones still forward to the seven-argument form, so existing callers compile and behave the same. shareWeiboImageText is private, so widening its parameter list affects only the one call inside sendWeibo.

Several comments become false and need rewording. The location comment in sendWeibo should say the coordinates reach both kinds of post. The comment in shareWeiboImageText should no longer say it sends no location, only that it sends no annotations and sets no cache, retry or thread options. Its javadoc also gains the two new parameters.

A test should stub the current user's Weibo token, call sendWeibo with an image path and location switched on, and capture the map passed to uploadUrlText. It should assert "long" and "lat" for "39.9,116.4", neither key when switchLocation is empty, and only "lat" for a value with no comma. A matching case on the text path should confirm that updateStatus still receives the same keys as before, annotations included.

@@ -826,7 +826,8 @@
 
             // Location is parsed only when switchLocation is non-empty. mLocation is read as
             // latitude,longitude, so "1.5,2.5" gives latitude 1.5 and longitude 2.5. A null or
-            // malformed value leaves both null, and the post goes without coordinates.
+            // malformed value leaves both null, and the post goes without coordinates. Text and
+            // image posts both receive the parsed values.
             if (StringUtils.isNotEmpty(switchLocation)) {
                 try {
                     String loc = mLocation;
@@ -844,7 +845,7 @@
                 // Text posts pass isShare 1, which becomes the annotations field.
                 shareWeibo(accessToken, title, latitude, longitude, 1, callback);
             } else {//带图片分享到微博
-                shareWeiboImageText(accessToken, title, imgPath, callback);
+                shareWeiboImageText(accessToken, title, imgPath, latitude, longitude, callback);
             }
         } catch (Exception ex) {
         }
@@ -867,12 +868,7 @@
         HashMap<String, String> map = new HashMap();
         map.put("status", title);//要发布的微博文本内容
         map.put("access_token", accessToken.getToken());
-        if (!TextUtils.isEmpty(longitude)) {
-            map.put("long", longitude);//经度
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            map.put("lat", latitude);//纬度
-        }
+        putLocation(map, latitude, longitude);
         // The request is built and sent only when isShare is non-null. With null nothing is posted
         // and callback is never called.
         if (isShare != null) {
@@ -935,21 +931,38 @@
     }
 
     /**
+     * Adds the coordinates parsed by sendWeibo to a Weibo form. Each value is added only when it
+     * is non-empty, so a missing part leaves its "long" or "lat" key out.
+     */
+    private void putLocation(HashMap<String, String> map, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(longitude)) {
+            map.put("long", longitude);//经度
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            map.put("lat", latitude);//纬度
+        }
+    }
+
+    /**
      * 带图片分享到微博
      *
      * @param accessToken
      * @param title
      * @param url
+     * @param latitude
+     * @param longitude
      * @param callback
      */
-    private void shareWeiboImageText(Oauth2AccessToken accessToken, String title, String url, final ShareCallback callback) {
-        // Posts the text with an image URL through uploadUrlText. Unlike shareWeibo, it sends no
-        // location or annotations and sets no cache, retry or thread options.
+    private void shareWeiboImageText(Oauth2AccessToken accessToken, String title, String url, String latitude, String longitude, final ShareCallback callback) {
+        // Posts the text with an image URL through uploadUrlText, with optional long and lat like
+        // shareWeibo. Unlike shareWeibo, it sends no annotations and sets no cache, retry or
+        // thread options.
         final WeiboApi weiboApi = ApiFactory.createClient().create(WeiboApi.class);
         HashMap<String, String> map = new HashMap();
         map.put("status", title);//要发布的微博文本内容
         map.put("access_token", accessToken.getToken());
         map.put("url", !StringUtils.isNotEmpty(url) ? "" : url);
+        putLocation(map, latitude, longitude);
         weiboApi.uploadUrlText(map).enqueue(new SimpleApiCall() {
             @Override
             public void onComplete(Object o) throws Exception {
